The Twitter connection dialog puts the Twitter OAuth editor on every parameter whenever it is editable, whatever the parameter's type. A connection that also has plain settings next to its token shows an authorization button for those settings too and cannot take a normal value for them. The provider should accept a choice of parameter types that get the OAuth editor, so all other parameters keep their usual inputs. Registering the provider without a choice must behave exactly as it does today.

Today the anonymous DefaultConnectionGUI inside edit overrides getParameterInputComponent and checks only the editable flag. When the dialog is editable, each parameter gets an OAuthValueCellEditor built around a ParameterTypeOAuth with TwitterOAuth, and its component is wrapped in an InjectableComponentWrapper. The type argument reaches the method but is never read. So any parameter that is not a token gets the OAuth editor as well, and when editing stops the override writes the editor's value, cast to String, into that parameter. The file header says this plainly: each parameter's input component is replaced. That fits a connection made of nothing but an OAuth token and is wrong for anything else.

What's missing is a way to tell the provider which parameter types should use the OAuth editor. The provider has no fields right now, and it is instantiated with no arguments where it is registered, both in the plugin init and in the connection test. I'll keep an explicit no-argument constructor and add a varargs constructor that takes parameter type names. The no-argument one delegates with an empty array, and an empty array means "every parameter", which is the current behaviour. The explicit no-argument constructor matters apart from the varargs one because reflection-based instantiation needs a real zero-argument constructor. The varargs constructor clones the array it receives so later changes by the caller cannot change what the dialog does.

I could hard-code the decision on the type string inside the anonymous class. That would need a guess at which type name the token parameter has, and the code here gives no such name. Making it a constructor option puts the choice at registration, where the connection type is known. A protected usesOAuthEditor(String) method keeps the lookup in one place, and a subclass can override it for a different rule. The anonymous class calls it as TwitterConnectionGUIProvider.this.usesOAuthEditor so that no method on DefaultConnectionGUI with the same name can shadow it. The array is small, so a plain loop is enough and no collection imports are needed. The comparison is type != null && type.equals(oAuthType). A null type therefore never matches, and a null element in the array does not throw.

The condition becomes editable && usesOAuthEditor(type). Read-only dialogs still go straight to super.getParameterInputComponent, as before. Parameters that don't match now take that same else branch, so they get exactly the default component and not something new. The comment above the condition says the choice is fixed for the dialog's lifetime. That stays true because the types are set when the provider is constructed, so I reword the comment to cover both inputs. The file header and the class Javadoc also need rewording to describe per-type selection with the default of every parameter.

Two examples. A provider built with "oauth", with an editable dialog and a parameter of type "string": today that parameter gets the OAuth editor and its edits are written back as an OAuth value. Afterwards it gets the component from super.getParameterInputComponent. A parameter of type "oauth" in the same dialog still gets the OAuth editor and the write-back in fireEditingStopped. A provider built with no arguments, with a parameter of type "string": the OAuth editor both before and after, because the empty list matches everything.

A test should cover four cases. With no types, usesOAuthEditor returns true for any type, including null. With types given, it returns true only for exact matches and false for null and for other strings. Changing the array after construction does not change the result. Read-only dialogs never reach the OAuth branch, whatever the configuration.

@@ -1,8 +1,9 @@
 /*
  * Supplies the connection dialog for Twitter connections. edit returns a DefaultConnectionGUI
- * that, when the dialog is editable, replaces each parameter's input component with an OAuth cell
+ * that, when the dialog is editable, replaces the input component of each parameter whose type was
+ * given to the constructor (or of every parameter if no types were given) with an OAuth cell
  * editor set up with TwitterOAuth. When editing stops, the editor writes its value back to the
- * parameter model. Read-only dialogs keep the default components.
+ * parameter model. Read-only dialogs and all other parameters keep the default components.
  */
 package com.solrevex.extension.socialmedia.operator.web.services.twitter.gui;
 
@@ -22,9 +23,45 @@
 import javax.swing.JComponent;
 
 /**
- * Provides a connection GUI that edits parameters with a Twitter OAuth editor when editable.
+ * Provides a connection GUI that edits the chosen parameter types (or all parameters) with a
+ * Twitter OAuth editor when editable.
  */
 public class TwitterConnectionGUIProvider implements ConnectionGUIProvider {
+
+    /** Parameter types edited with the OAuth editor; empty means every parameter. */
+    private final String[] oAuthParameterTypes;
+
+    /**
+     * Creates a provider that edits every parameter with the Twitter OAuth editor.
+     */
+    public TwitterConnectionGUIProvider() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a provider that edits only parameters of the given types with the Twitter OAuth
+     * editor. Passing no types keeps the OAuth editor for every parameter.
+     *
+     * @param oAuthParameterTypes the parameter types that get the OAuth editor
+     */
+    public TwitterConnectionGUIProvider(String... oAuthParameterTypes) {
+        this.oAuthParameterTypes = oAuthParameterTypes.clone();
+    }
+
+    /**
+     * Tells whether parameters of the given type are edited with the Twitter OAuth editor.
+     */
+    protected boolean usesOAuthEditor(String type) {
+        if (oAuthParameterTypes.length == 0) {
+            return true;
+        }
+        for (String oAuthType : oAuthParameterTypes) {
+            if (type != null && type.equals(oAuthType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public AbstractConnectionGUI edit(Window parent, ConnectionInformation connection, RepositoryLocation location, boolean editable) {
@@ -32,9 +69,9 @@
         return new DefaultConnectionGUI(parent, connection, location, editable) {
             @Override
             protected JComponent getParameterInputComponent(String type, ConnectionParameterModel parameter) {
-                // editable is the argument passed to edit, so the choice is fixed for the dialog's
-                // whole lifetime.
-                if (editable) {
+                // editable is the argument passed to edit and the OAuth types are set when the
+                // provider is created, so the choice is fixed for the dialog's whole lifetime.
+                if (editable && TwitterConnectionGUIProvider.this.usesOAuthEditor(type)) {
                     //create the cell editor
                     final OAuthValueCellEditor oAuthEditor = new OAuthValueCellEditor(new ParameterTypeOAuth("", "", new TwitterOAuth())) {
                         //store the edited value in the ConnectionParameterModel
